The test named aParticipantThatCannotBeFetchedLeavesTheCardsHidden never opens the share-result screen. It checks only the view model, so a pager that appeared after a 404 would go unnoticed. The shared text is also checked for a single race, whose start and finish times subtract cleanly field by field, so a wrong elapsed-time calculation could still pass.

Check on the real screen that the cards stay hidden when the participant cannot be fetched. Also check the shared text for a second race with less convenient times and another distance. Every existing check, including the view-model one, must stay.

The name aParticipantThatCannotBeFetchedLeavesTheCardsHidden makes a promise about the screen, but the body builds a ShareResultViewModel directly and never shows a fragment. It observes isLoading and reads shareState, and no view is involved. If the fragment bound the pager's visibility wrongly and showed it after a failed fetch, this test would still pass. What it checks is useful, but it is not what its name says.

The success path has a narrower weakness. The only participant whose text is compared starts at 09:00:00 and finishes at 12:05:09. Subtracting hours, minutes and seconds separately gives 3, 5 and 9, which is exactly the expected "3:05:09". A calculation that never borrows between the fields would therefore pass, as would a distance line that happened to be right only for the marathon.

I choose the second race so that both borrows are needed. It starts at 10:30:40 and finishes at 12:17:25, both with the same offset. Field by field that is 2 hours, minus 13 minutes and minus 15 seconds, which cannot be printed as a sensible time. The real difference is 6405 seconds, so the expected line is "1:46:45". With the present marathon input a naive subtraction and a correct one agree, while with this input they do not.

For the distance I use 21097.0, which is 21.097 km and should appear as "21.1 km". The marathon already shows that 42195.0 becomes "42.2 km", so this stays within the same one-decimal rounding and adds a second value. I keep the runner's name and change only the id, the race and the times, so a failure points to the parts that differ. I also keep the elapsed time above one hour, because nothing in these tests states how a shorter time should be formatted, and I do not want to invent that rule here.

For the failure, the new screen test queues a 404, shows the fragment for participant 7 and reads the visibility of pagerShareResult. It has to be sure that it is not looking too early. The call to fx.server.take() confirms that the request was made, and asserting the path "/participants/7" confirms that it was the right one. After that the main looper is idled in the same way as in the present view-model test, so that the failure has time to reach the screen.

That wait is a bounded one: 20 rounds, 10 ms apart. awaitScreen suits a condition that becomes true, but here the condition is that something does not happen, so there is nothing to wait for. A result arriving later than the loop allows would escape both failure tests. That limit exists today, and I accept it instead of adding a second mechanism. Since two tests now need the loop, it moves into idleAfterFailedFetch together with its explanation.

I considered replacing the view-model test with the screen test, since one 404 could serve both. I prefer to keep them apart. The present test sets profileId directly and pins isLoading at true and shareState at null without any fragment, so it tells us whether a failure lies in the view model or in the screen. It keeps its assertions and gets a name that says what it checks, aFailedFetchLeavesTheViewModelLoadingWithNothingToShare, while the old name goes to the test that really opens the screen.

With three tests opening the screen, the set-up should not be copied. showShareResult sets Clock.application, registers the view model in ScreenHost.viewModels and shows the fragment with the given participantId. The only ordering rule is that the server's reply is queued before the call, because showing the fragment is what triggers the fetch, and the helper's comment says so. It returns the fragment's view, because finding views is all that the tests do with the fragment afterwards.

The long constructor call over ParticipantRepository and its four DAOs is written out twice today. It becomes newViewModel, which both the registration and the view-model test use. The factory stored in ScreenHost.viewModels still builds the instance only when it is invoked, so the timing of construction stays as it is.

The Proceed click, the wait for pageSelected to reach 1, the pager check and the reading of the chooser become proceedAndShare. The marathon and the shorter race therefore follow the same path, and the second page is checked for both. I share from the second page in the new case too, because that is the situation the present test establishes, and what the case is about is the text. The view model still comes from the activity's store, which matters because the wait only ends if the button click reaches that same instance.

The marathon test keeps all its checks: the pager becomes visible, the request goes to "/participants/42", the page moves to 1 and the text is "Ada Berg · Marathon\n3:05:09\n42.2 km". The text comparison now sits in the test itself and the steps before it in the helper, so each test shows its input and its expected text side by side. The path is still asserted before the Proceed click, as it is now.

The host activity stays lazy, because the view-model test still needs no screen, and close still destroys the activity only if it was initialized. Two comments would become false, though. The one on host speaks of "the second test", and the header describes one success and one failure test, so both have to describe the four tests. No production code is touched. If the shorter race or the hidden pager fails, that points to a probable defect in the screen or the view model, and the expected values here should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Shows the real ShareResultFragment in AreaHostActivity, with ShareResultViewModel registered in
- * ScreenHost.viewModels over a ParticipantRepository that RepositoryFixture backs. The first test
- * queues a participant, waits for the pager, steps to the second page and reads the text that
- * shareResult sends through a chooser. The second test uses the view model alone: a 404 must leave
- * isLoading true and shareState null. The host activity is lazy, so close destroys it only when a
+ * ScreenHost.viewModels over a ParticipantRepository that RepositoryFixture backs. Two tests queue
+ * a participant, wait for the pager, step to the second page and read the text that shareResult
+ * sends through a chooser. Two more answer with a 404: on the screen the pager must stay hidden,
+ * and in the view model alone isLoading must stay true and shareState null. The host activity is
+ * lazy, so close destroys it only when a
  * test opened it.
  */
 package shareresult
@@ -46,7 +47,7 @@
     private val fx = RepositoryFixture()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Lazy, so the second test, which needs no screen, never builds the activity.
+     * Lazy, so the test that uses the view model alone never builds the activity.
      */
     private val host = lazy { Robolectric.buildActivity(AreaHostActivity::class.java).setup() }
 
@@ -57,29 +58,66 @@
         fx.close()
     }
 
+    private fun newViewModel() =
+        ShareResultViewModel(app, ParticipantRepository(fx.api(), fx.db.participantDao(), fx.db.participantSplitsDao(), fx.db.participantMellaRelStatsDao(), fx.db.livePassingDao()))
+
+    /**
+     * Shows the screen for one participant and returns its view. Queue the server's reply first:
+     * showing the fragment starts the fetch.
+     */
+    private fun showShareResult(participantId: Long): View {
+        Clock.application = app
+        ScreenHost.viewModels[ShareResultViewModel::class.java] = { newViewModel() }
+        val fragment = host.value.get().show(ShareResultFragment().apply { arguments = bundleOf("participantId" to participantId) })
+        return fragment.requireView()
+    }
+
+    /**
+     * Idles the main looper 20 times, 10 ms apart, so that a failed fetch can post its result
+     * before the assertions run.
+     */
+    private fun idleAfterFailedFetch() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun theCardsShowOnceTheParticipantIsFetched_proceedStepsThroughThem_andTheResultIsSharedAsText() {
-        Clock.application = app
         // The reply is queued before the fragment fetches participant 42. A start of 09:00 and a
         // finish of 12:05:09 give the "3:05:09" line, and a distance of 42195.0 gives "42.2 km".
         fx.server.reply(200, """{"id":42,"firstName":"Ada","lastName":"Berg","race":{"id":3,"name":"Marathon","distance":42195.0},
             "startTime":"2026-10-11T09:00:00+02:00","finishTime":"2026-10-11T12:05:09+02:00"}""")
-        ScreenHost.viewModels[ShareResultViewModel::class.java] = {
-            ShareResultViewModel(app, ParticipantRepository(fx.api(), fx.db.participantDao(), fx.db.participantSplitsDao(), fx.db.participantMellaRelStatsDao(), fx.db.livePassingDao()))
-        }
-        val activity = host.value.get()
-        // The participantId argument of 42 is what produces the /participants/42 request checked
-        // below.
-        val fragment = activity.show(ShareResultFragment().apply { arguments = bundleOf("participantId" to 42L) })
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pagerShareResult)
+        // The participant id of 42 is what produces the /participants/42 request checked below.
+        val screen = showShareResult(42L)
+        val pager = screen.findViewById<ViewPager2>(R.id.pagerShareResult)
         // The pager stays hidden until the participant has been fetched.
         awaitScreen { pager.isVisible }
         assertEquals("/participants/42", fx.server.take().path)
 
+        // The expected text is the name and race, then the elapsed time (12:05:09 − 09:00:00 =
+        // 3:05:09), then the distance in km (42195 m → 42.2), one per line.
+        assertEquals("Ada Berg · Marathon\n3:05:09\n42.2 km", proceedAndShare(screen))
+    }
+
+    @Test
+    fun aShorterRaceIsSharedWithItsOwnTimeAndDistance() {
+        // 12:17:25 − 10:30:40 has to borrow for both the seconds and the minutes: 1:46:45.
+        fx.server.reply(200, """{"id":43,"firstName":"Ada","lastName":"Berg","race":{"id":4,"name":"Half Marathon","distance":21097.0},
+            "startTime":"2026-10-11T10:30:40+02:00","finishTime":"2026-10-11T12:17:25+02:00"}""")
+        val screen = showShareResult(43L)
+        awaitScreen { screen.findViewById<View>(R.id.pagerShareResult).isVisible }
+        assertEquals("/participants/43", fx.server.take().path)
+        assertEquals("Ada Berg · Half Marathon\n1:46:45\n21.1 km", proceedAndShare(screen))
+    }
+
+    /**
+     * Steps to the second page with the Proceed button, shares from there and returns the text.
+     */
+    private fun proceedAndShare(screen: View): String? {
+        val pager = screen.findViewById<ViewPager2>(R.id.pagerShareResult)
         // This is looked up in the activity's store; the wait below only ends if the fragment's
         // button click reaches this same instance.
-        val viewModel = ViewModelProvider(activity)[ShareResultViewModel::class.java]
-        fragment.requireView().findViewById<View>(R.id.buttonProceed).performClick()
+        val viewModel = ViewModelProvider(host.value.get())[ShareResultViewModel::class.java]
+        screen.findViewById<View>(R.id.buttonProceed).performClick()
         // Proceed moves the selected page from 0 to 1, and the pager follows.
         awaitScreen { viewModel.pageSelected.value == 1 }
         assertEquals(1, pager.currentItem)
@@ -89,23 +127,29 @@
         // The started activity is a chooser; the send intent is carried inside it under
         // EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The expected text is the name and race, then the elapsed time (12:05:09 − 09:00:00 =
-        // 3:05:09), then the distance in km (42195 m → 42.2), one per line.
-        assertEquals("Ada Berg · Marathon\n3:05:09\n42.2 km", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun aParticipantThatCannotBeFetchedLeavesTheCardsHidden() {
         fx.server.reply(404, "{}")
-        val viewModel = ShareResultViewModel(app, ParticipantRepository(fx.api(), fx.db.participantDao(), fx.db.participantSplitsDao(), fx.db.participantMellaRelStatsDao(), fx.db.livePassingDao()))
+        val screen = showShareResult(7L)
+        // The request must have been made, or the pager would be hidden for want of a fetch.
+        assertEquals("/participants/7", fx.server.take().path)
+        idleAfterFailedFetch()
+        assertEquals(false, screen.findViewById<View>(R.id.pagerShareResult).isVisible)
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheViewModelLoadingWithNothingToShare() {
+        fx.server.reply(404, "{}")
+        val viewModel = newViewModel()
         var loading: Boolean? = null
         viewModel.isLoading.observeForever { loading = it }
         // Setting the id starts the fetch that meets the queued 404.
         viewModel.profileId.value = 7L
         fx.server.take()
-        // Idles the main looper 20 times, 10 ms apart, so that the failed fetch can post its
-        // result before the assertions run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleAfterFailedFetch()
         assertEquals(true, loading)
         // shareState stays null after the failure, so the cards are never filled.
         assertNull(viewModel.shareState.value)
